The merging exception handler reacts only to the immediate cause of a DataProcessingException. If a DAO failure, a merging failure or an interruption sits one wrapper further down, it is treated as an unknown error. A normal shutdown can then show up as an ERROR, and a database problem never reaches the DAO handler.

Whoever creates the handler should be able to choose how many levels of causes it searches for an exception it recognises, with the nearest one winning. A depth below one should be refused with an IllegalArgumentException. Handlers created as today must behave exactly as before.

The handler picks its reaction from one value: handleException sets nestedException to exception.getCause() and then tests its type. The method's own comment says so plainly: only the immediate cause is examined, and a DataMergingException nested more than one level deep falls through to the final ERROR branch. The class comment describes the reactions that are lost this way. A DAOException should go to the DAO handler, an InterruptedException should be logged at TRACE, and only an unrecognised cause should log the outer exception at ERROR.

The cause of the gap is that one level is built into that single assignment. Any intermediate wrapper hides the type the handler is looking for. Such wrappers are ordinary in Java: work handed to an executor comes back inside an ExecutionException, and a checked exception is often carried out of a callback inside a RuntimeException. I don't know that the merger produces such chains today, so I treat this as something the creator of the handler opts into, not as a correction for everyone.

That is why I don't simply make the search unlimited. CmxMonitorModule and MergingFacadeImpl build the handler from a DAO handler and a tracer, and MergerModule probably does the same. If the default changed, some failures they now see as an ERROR would move to TRACE or to the DAO handler without anyone choosing it. So the two-argument constructor stays and passes a depth of 1, and a second constructor takes the depth explicitly. A number serves better than an on/off switch, because it lets the creator say how much wrapping to expect and it also bounds the walk.

The selection belongs in a small private method that handleException calls in place of the direct getCause(). It starts at the immediate cause and returns the first DataMergingException, DAOException or InterruptedException found within the depth. If there is none, it returns the immediate cause, exactly the value used today, so the branches that follow need no change. Taking the nearest match matters: a DataMergingException that itself wraps a DAOException must still be handled as a merging failure, because that branch decides whether the DAO cause is forwarded as well.

Take a DataProcessingException whose cause is a RuntimeException whose cause is an InterruptedException. Under the present code nestedException is the RuntimeException, none of the three types match, and the outer exception is logged at ERROR. With a depth of 2 the walk passes over the RuntimeException at level 1 and returns the InterruptedException at level 2, so it is treated as an interruption and logged at TRACE. With a depth of 1 the loop stops after the RuntimeException and hands that same object back, so the result is the one we have now.

The edges are few. A null immediate cause ends the loop at once and null is returned, which still fails every instanceof test and reaches the ERROR branch. A chain shorter than the depth ends the same way at its last element. A chain that loops back on itself can't hang the handler, since the depth limits the number of steps. A depth of 0 or less has no sensible meaning here, because the fallback would still hand back the immediate cause, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as a depth of 1.

Two comments have to follow the behaviour. The class comment describes only the direct cause, so it needs to say that this is the default and that a larger depth applies the same rules further down. The comment on handleException states outright that only the immediate cause is examined, which is no longer true for every instance.

Tests should pin the default first: a two-argument handler given the RuntimeException chain above still reports at ERROR. With depth 2, the wrapped InterruptedException should produce only the TRACE message, and a wrapped DAOException should reach the DAO handler. A recognised exception at level 3 should stay unrecognised at depth 2, which fixes the bound, and a depth of 0 should throw.

@@ -3,7 +3,9 @@
  * DataMergingException cause is logged at ERROR with both the outer and nested text. If that cause
  * is a DataDistributionException wrapping a DAOException, the DAO exception also goes to the DAO
  * handler. A direct DAOException cause goes only to the DAO handler, and an InterruptedException
- * is logged at TRACE. Any other cause logs the outer exception at ERROR.
+ * is logged at TRACE. Any other cause logs the outer exception at ERROR. By default only the direct
+ * cause counts; a larger search depth given to the constructor applies the same rules to the
+ * nearest recognised exception further down the cause chain.
  */
 package com.ibm.db2pm.server.merger.algorithm;
 
@@ -19,19 +21,33 @@
     
     private final ITracer tracer;
     
+    /** Number of cause levels searched for a recognised exception; 1 is the immediate cause only. */
+    private final int causeSearchDepth;
+    
     public DataMergingExceptionHandler(DAOException.IDAOExceptionHandler daoExceptionHander, ITracer tracer) {
+        this(daoExceptionHander, tracer, 1);
+    }
+    
+    /**
+     * @param causeSearchDepth how many levels of the cause chain are searched for an exception this
+     *        handler recognises, at least 1
+     */
+    public DataMergingExceptionHandler(DAOException.IDAOExceptionHandler daoExceptionHander, ITracer tracer, int causeSearchDepth) {
+        if(causeSearchDepth < 1)
+            throw new IllegalArgumentException("causeSearchDepth must be at least 1: " + causeSearchDepth); //$NON-NLS-1$
+        this.causeSearchDepth = causeSearchDepth;
         this.daoExceptionHander = daoExceptionHander;
     	this.tracer = tracer;
     }
     
     /**
-     * Only the immediate cause is examined. A null cause fails every instanceof test and falls
-     * through to the final ERROR branch, as does a DataMergingException nested more than one level
-     * deep.
+     * Causes are examined down to the configured search depth, and the nearest recognised one
+     * decides the reaction. A null cause fails every instanceof test and falls through to the final
+     * ERROR branch, as does a DataMergingException nested deeper than the search depth.
      */
     public void handleException(DataProcessingException exception) {
 		//initialize nested exception
-		Throwable nestedException = exception.getCause();
+		Throwable nestedException = findNestedException(exception);
     
 		if(nestedException instanceof DataMergingException) {
 		    	 DataMergingException specificException = (DataMergingException)nestedException;
@@ -102,4 +118,21 @@
 	
 		}
     }
+    
+    /**
+     * Returns the nearest recognised cause within the search depth, or the immediate cause
+     * (possibly null) if there is none.
+     */
+    private Throwable findNestedException(DataProcessingException exception) {
+		Throwable cause = exception.getCause();
+		
+		for(int depth = 1; cause != null && depth <= this.causeSearchDepth; depth++) {
+			if(cause instanceof DataMergingException
+					|| cause instanceof DAOException
+					|| cause instanceof InterruptedException)
+				return cause;
+			cause = cause.getCause();
+		}
+		return exception.getCause();
+    }
 }
